PayloadStack only gets as far as a stack of subtrees, and every caller must pop and join them itself in the right order, where a slip scrambles the bytes. Let it hand back the finished rope and be empty afterwards, failing clearly when it holds nothing. Callers that drain the stack themselves must keep working.

The class comment says what is missing: the stack holds whole subtrees, oldest at the bottom, and the caller combines them afterwards. push accepts leaves and RopeByteString nodes and returns nothing, so after the last push the result is still a pile of pieces. Whoever finishes the job has to know that the top piece is the newest and that each older piece goes on the left. That knowledge belongs with the class that sets the order.

I add a combine method that pops the top piece and then, while anything remains, makes the next popped piece the left operand of a new RopeByteString. Suppose A, B and C are on the stack, A at the bottom, with sizes 300, 100 and 20. Today the caller is left with those three pieces. With combine it gets a rope of A on the left and a rope of B and C on the right, so the bytes read A, B, C. If only A is there, A itself comes back with no extra node around it.

Starting from the top also suits the shape. The stack sizes are kept ordered against the MIN_LENGTHS thresholds, so the small pieces are near the top and are joined first, while the large old one ends up close to the root. Walking the stack without popping would leave the pieces in place, but then a later push would carry on from a rope already handed out. Draining leaves the object ready for a new rope.

An empty stack has no piece to return, and I would rather raise an IllegalStateException with a plain message than return null. A second combine without a push in between fails the same way. push stays as it is, so code that empties the stack itself is unaffected. The class comment has to mention both routes. A test should pin down byte order over several pieces, the single-piece case, the emptied stack and the failure.

@@ -2,8 +2,9 @@
  * Builds a balanced rope from pieces pushed left to right. push breaks a rope down into its leaves
  * in order and inserts each leaf. Before pushing, smaller pieces on top of the stack are merged
  * into new RopeByteString nodes, so the sizes on the stack stay ordered against the
- * RopeByteString.MIN_LENGTHS thresholds. The stack holds whole subtrees, oldest at the bottom. The
- * caller combines them afterwards.
+ * RopeByteString.MIN_LENGTHS thresholds. The stack holds whole subtrees, oldest at the bottom.
+ * combine joins them into one rope and empties the stack. A caller may also pop and join the pieces
+ * itself.
  */
 package com.google.android.gms.internal.connectionservice;
 
@@ -65,4 +66,18 @@
             throw new IllegalArgumentException("Has a new type of ByteString been created? Found ".concat(String.valueOf(byteString2.getClass())));
         }
     }
+
+    // Joins all pieces on the stack into one rope and leaves the stack empty for the next one.
+    public final ByteString2 combine() {
+        ArrayDeque arrayDeque = this.stack;
+        if (arrayDeque.isEmpty()) {
+            throw new IllegalStateException("No pieces on the stack");
+        }
+        // The top piece is the newest, so every older piece popped after it goes on the left.
+        ByteString2 byteString2 = (ByteString2) arrayDeque.pop();
+        while (!arrayDeque.isEmpty()) {
+            byteString2 = new RopeByteString((ByteString2) arrayDeque.pop(), byteString2);
+        }
+        return byteString2;
+    }
 }
